The highlight results page chooses between the list and the empty text only when it is told that a refresh has ended. Rows that reach the adapter after that moment stay hidden behind the empty text, a list that is emptied later leaves a blank page, and a recreated view forgets the choice. The page should always match its rows. The list should appear as soon as there are rows, even during a refresh. The empty text should appear only when there are no rows and no refresh is running. A recreated view should show the same choice. Existing setEmptyState callers must keep working unchanged.

The choice between the list and the empty text is made in one place, the private setEmptyState. When isRefreshing is false, it reads the item count from the adapter of the RecyclerView in footerView. A count of 0 hides the list and shows captionText, and anything else does the reverse. When isRefreshing is true, it does nothing.

The count is therefore sampled once, at the moment of the call. Nothing in that function watches the adapter afterwards, so the result is correct only if the rows are already in place when the caller reports the end of the refresh. DashboardStateCollector makes that call in two places, passing its loading flag. Whether the rows are always delivered before it probably depends on how UserProfileAdapter applies a new list, and that still has to be checked. If it computes differences in the background, the rows arrive after the call.

A concrete case shows the failure. The adapter holds 0 items, setEmptyState is called with false, and three profiles are inserted a moment later. Under the present lines the comparison with 0 is true, so footerView becomes GONE and captionText becomes VISIBLE. The later insertion triggers no new decision, so the page claims to be empty while holding three rows. Under the new lines the same call shows the text, and then the insertion calls updateContent, which sees a count of 3 and swaps the two views.

The opposite case fails as well. With 3 items and a finished refresh, the list is visible. If the adapter later drops to 0 without another call, the present lines leave an empty list on screen and no explanation. With the new lines, the removal leads to a count of 0 with refreshInProgress false, so the state becomes EMPTY_TEXT.

The natural source of truth is the adapter itself, and RecyclerView already offers AdapterDataObserver for this. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can go with a different item count. Moves and in-place changes keep the count, so they need no handling. All three overrides call the same updateContent, so there is a single rule.

Another way would be to ask callers to call setEmptyState again after every list update. That spreads a rule about this page's views over other classes, and any caller that forgets it brings the problem back. Delaying the check until a later frame is no better, because it only guesses how long the adapter needs.

Watching the adapter introduces a risk of its own. A refresh may clear the list before filling it again, and a plain check for a count of 0 would flash the empty text in between. So setEmptyState now records its argument in refreshInProgress, and an empty adapter leads to the text only when that flag is false. Going from 3 items to 0 and then to 5 during a refresh keeps the list visible throughout.

Rows are treated differently from their absence. If the empty text is showing, a refresh is running and two rows arrive, there is no reason to wait for the end of the refresh, so a positive count selects the list regardless of the flag. This is a visible difference: the list can now appear slightly earlier than the call that reports the end.

The start value of refreshInProgress matters. Until a caller has reported a finished refresh, an empty adapter says nothing about the result, so the flag starts as true and the state starts as UNDECIDED. In that state showContent touches neither view, and the visibilities from the layout stand. This matches today, where nothing is changed before the first call with false.

View recreation is the other gap. The visibilities live on the views, so when the fragment gets a new view, the earlier choice is lost until somebody calls setEmptyState again. A caller may well do so when the page starts again, but the page should not depend on it. Calling updateContent at the end of onCreateView restores the choice from the fragment's own fields and also picks up rows that changed while there was no view.

Recomputing from the count and the flag alone would not be enough there. Suppose the empty text is showing, a refresh begins and the view is recreated before it ends. The count is 0 and the flag is true, which does not tell whether the text or the untouched layout was on screen. That is why I keep the last decision in contentState: the else branch returns the previous value, so the new view shows EMPTY_TEXT again.

The observer is registered in onCreateView and unregistered in onDestroyView. The adapter lives as long as the fragment while views come and go, and registering the same observer twice throws an IllegalStateException, so the two calls have to be paired. I leave the binding field as it is after the view is destroyed, because other classes may read it, and clearing it would be a separate decision.

For existing callers the contract holds. The static setEmptyState keeps its signature. A call with true still changes nothing on screen, and a call with false still shows the text for 0 items and the list otherwise. The count now comes from the fragment's adapter instead of the one read through the list, but onCreateView attaches exactly that adapter. If no binding exists yet, the safe calls do nothing, as before, and the decision is now remembered for the view that follows.

Tests should pin down the order of events. Ending a refresh with 0 items and then inserting 3 must end with the list visible. Clearing the adapter during a refresh must not show the text, and ending that refresh with 0 items must show it. Inserting rows during a refresh must reveal the list. Finally, recreating the view after an empty result must show the text without another setEmptyState call, and doing it twice must not throw.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of user profiles, and an empty-state text. onCreateView inflates the layout
  * into a MultiLayoutBinding, styles the action bar and spinner, and attaches the adapter built at
  * construction. Taps in that adapter come back to onUserProfileClicked, which opens a profile
- * screen. Pulling to refresh hands off to the host activity, and setEmptyState later swaps the
- * list and the empty text once refreshing is over.
+ * screen. Pulling to refresh hands off to the host activity, and setEmptyState reports whether a
+ * refresh is running. The list and the empty text are swapped when a refresh ends and whenever the
+ * adapter gains or loses rows, and a recreated view shows the same choice again.
  */
 package app.highlights.ui
 
@@ -37,6 +38,11 @@
 /** A page of the highlight results pager. */
 typealias HighlightsPage = HighlightResultFragment
 
+/**
+ * The page shows either the list or the empty text. Rows in [adapter] always bring up the list,
+ * even during a refresh. An empty adapter brings up the empty text only while no refresh is
+ * running, so a list that a refresh clears and refills does not flash the text in between.
+ */
 class HighlightResultFragment internal constructor(
     @JvmField val container: HighlightsFragment,
     @JvmField val resultListener: SortOrder,
@@ -49,18 +55,48 @@
 
     /**
      * Created once per fragment with this page as its click listener, and reattached to the list
-     * in onCreateView.
+     * in onCreateView. While a view exists, contentObserver watches it for added and removed rows.
      */
     @JvmField val adapter: UserProfileAdapter = UserProfileAdapter(this)
 
     @JvmField var binding: MultiLayoutBinding? = null
+
+    /** Which of the two views, the list or the empty text, the page has settled on. */
+    private enum class ContentState {
+        /** No rows and no finished refresh yet, so the visibilities from the layout stand. */
+        UNDECIDED,
+        LIST,
+        EMPTY_TEXT,
+    }
+
+    /** Kept in the fragment and not only on the views, so that a recreated view can show it. */
+    private var contentState = ContentState.UNDECIDED
+
+    /**
+     * The last value passed to setEmptyState. It starts as true because an empty adapter says
+     * nothing about the result until a first refresh has been reported as finished.
+     */
+    private var refreshInProgress = true
+
+    /**
+     * Reacts to the notifications that can change the item count. Moved rows and rows changed in
+     * place keep the count, so they are not handled.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContent()
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
 
         /**
-         * Forwards to the private setEmptyState, so callers holding only the fragment can switch
-         * the empty state.
+         * Forwards to the private setEmptyState, so callers holding only the fragment can report
+         * whether a refresh is running. One call per change is enough, because the page follows
+         * later changes of its rows by itself.
          */
         @JvmStatic
         fun setEmptyState(fragment: HighlightResultFragment, isRefreshing: Boolean) = fragment.setEmptyState(isRefreshing)
@@ -73,17 +109,39 @@
         lifecycleScope.launch { LifecycleStartedCollector(this@HighlightResultFragment) }
     }
 
-    // пока идёт обновление, ничего не меняем; иначе показываем текст, если список пуст
+    /**
+     * Records whether a refresh is running. The start of a refresh changes nothing on screen, and
+     * its end settles the page on the list or the empty text.
+     */
     private fun setEmptyState(isRefreshing: Boolean) {
+        refreshInProgress = isRefreshing
         if (!isRefreshing) {
-            // With 0 items the list hides and the caption shows, and with 3 items the reverse. A
-            // missing binding or adapter makes the comparison false, so the else branch runs.
-            if ((binding?.footerView as RecyclerView?)?.adapter?.itemCount == 0) {
+            updateContent()
+        }
+    }
+
+    /** Decides between the list and the empty text from the current rows, then shows the choice. */
+    private fun updateContent() {
+        contentState = when {
+            adapter.itemCount > 0 -> ContentState.LIST
+            !refreshInProgress -> ContentState.EMPTY_TEXT
+            // No rows during a refresh: more may follow, so the previous choice stays.
+            else -> contentState
+        }
+        showContent()
+    }
+
+    /** Applies contentState to the current views. Without a binding this does nothing. */
+    private fun showContent() {
+        when (contentState) {
+            ContentState.UNDECIDED -> Unit
+            ContentState.LIST -> {
+                binding?.footerView?.visibility = View.VISIBLE
+                binding?.captionText?.visibility = View.GONE
+            }
+            ContentState.EMPTY_TEXT -> {
                 binding?.footerView?.visibility = View.GONE
                 binding?.captionText?.visibility = View.VISIBLE
-            } else {
-                binding?.footerView?.visibility = View.VISIBLE
-                binding?.captionText?.visibility = View.GONE
             }
         }
     }
@@ -135,7 +193,18 @@
             adapter = this@HighlightResultFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The adapter outlives the view, so onDestroyView must unregister the observer again.
+        // Registering it twice would throw.
+        adapter.registerAdapterDataObserver(contentObserver)
+        // The new views start with the visibilities from the layout. This brings back the earlier
+        // choice and takes in rows that changed while there was no view.
+        updateContent()
         return binding?.asConstraintLayout()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        super.onDestroyView()
     }
 
     /** Opens the tapped profile. */
